When a network element answers a Z-end Q-margin poll with only some of the minimum, maximum and average, all three are recorded as zero and the real readings are lost. Keep the readings that arrived, still marked Fail, so operators can see them.

The branch for incomplete answers is entered as soon as any one of qMarginMin, qMarginMax or qMarginAvg is null and the TP id is nonzero. It then writes the literal "0" for QMARGINZENDMAX, QMARGINZENDMIN and QMARGINZENDAVG, without looking at which of the three is actually absent. A single gap therefore wipes out two good readings, and the stored rows look the same as those of a poll that returned nothing at all.

I want each row decided on its own value. A small private method takes one reading and returns either the converted reading or "0", and the three inserts call it. Storing the raw string would be shorter, but complete readings probably go through convertQMarginValues, so a raw number beside converted ones would mislead. Marking the rows Pass is not right either: the answer is still incomplete, so Fail stays, as do the end time and the removal of the key from the Z-end data map.

Take a maximum of "35", a missing minimum and an average of "20". Today the rows hold "0", "0" and "0". Afterwards the maximum row holds the converted form of 35, the minimum row "0" and the average row the converted form of 20, all with Fail. With all three missing, the rows are "0" before and after. A reading that parses below zero also stays "0", since I do not want a negative marker to appear as a measurement.

Text that is not a number now reaches parseToLongIfNotEmpty in this branch, which it does not today; how that method treats such text, and an empty string, still has to be checked. The comment above the branch speaks of zero values only, so it has to change too. A test should pin down one missing reading in each position, all three missing, a negative reading beside a missing one, and the Fail result in every case.

@@ -302,8 +302,9 @@
 						stHelper.updateServiceTestResult(req.getTestId(), trailId, "qMarginEndTime", timeToString);
 					}
 				}
-				// If any value is missing and the TP id is nonzero, zero values are stored with
-				// Fail. The poll count for the test type is also raised again, on top of the
+				// If any value is missing and the TP id is nonzero, the values that did arrive are
+				// stored with Fail, and zero stands in for each missing or negative one. The poll
+				// count for the test type is also raised again, on top of the
 				// increment in preExecutionProcess, so the limit is reached sooner.
 				if (commandInput != null && ((qMarginMin == null || qMarginMax == null || qMarginAvg == null) && tpId != 0)) {
 					this.stHelper.updateTablesWhenNENotSendingValuesOfBBE(req.getTestId(), req.getConnectId(), trailId, "QMARGIN");
@@ -317,9 +318,9 @@
 						commandInput.setqMargingZEndPssPrbsCmdCount(commandInput.getqMargingZEndPssPrbsCmdCount() + 1);
 					}
 					stHelper.updateServiceTestResult(req.getTestId(), trailId, "qMarginEndTime", timeToString);
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINZENDMAX", "0", ServiceTestingHelper.bbeDirection, time, "Fail");
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINZENDMIN", "0", ServiceTestingHelper.bbeDirection, time, "Fail");
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINZENDAVG", "0", ServiceTestingHelper.bbeDirection, time, "Fail");
+					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINZENDMAX", receivedQMarginOrZero(qMarginMax), ServiceTestingHelper.bbeDirection, time, "Fail");
+					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINZENDMIN", receivedQMarginOrZero(qMarginMin), ServiceTestingHelper.bbeDirection, time, "Fail");
+					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "QMARGINZENDAVG", receivedQMarginOrZero(qMarginAvg), ServiceTestingHelper.bbeDirection, time, "Fail");
 					// In this branch the key is removed from the Z-end data map on every response
 					// with missing values, not only on the last poll.
 					ServiceTestingHelper.getQMarginEthernetIdleDataonZEnd().remove(key);
@@ -364,6 +365,17 @@
 	}
 
 	/**
+	 * Value to store for one Q-margin reading of an incomplete response: the converted reading,
+	 * or "0" when it is null or parses to a negative number.
+	 */
+	private String receivedQMarginOrZero(String qMargin) {
+		if (qMargin == null || ServiceTestingHelper.parseToLongIfNotEmpty(qMargin) < 0) {
+			return "0";
+		}
+		return stHelper.convertQMarginValues(ServiceTestingHelper.parseToLongIfNotEmpty(qMargin));
+	}
+
+	/**
 	 * Runs before each poll: it sets the command delay and timeout for the test type, marks first
 	 * polls in progress, and then raises the count. Example: for an ETHERNETIDLE test the first
 	 * call sees count 0 and writes INPROGRESS markers for each trail. It leaves the count at 1, so
